The lightweight XML form of a database source always carries every custom SQL and stored procedure defined on that source, even when the model being written refers to only one or two of them. Sources with many long scripts therefore make every such model larger than it needs to be. Let a caller name the scripts it uses and get a lightweight form holding just those, in their usual order. The macro ids should be obtainable for the same choice of names. Full XML, the existing lightweight form and the existing macro list must stay exactly as they are.

The lightweight form exists to keep a stored source small. Its comment says that it carries the name, the type, the referenced public datasource and the scripts, while connection details are fetched at run time through datasourceId. The connection part is therefore already cut down, but the scripts are not: toLightweightXml calls addScripts with nothing but the node, and addScripts takes both lists straight from the fields of the source.

The cause is simply that addScripts has no way to be told what to write. Its only parameter is the target element, so the full form and the lightweight form necessarily emit the same scripts. For the full form that is right, since it has to round trip. For the lightweight form it means that a model using one short query drags along the text of every other query someone defined on the same connection.

A caller could work around this today by shortening the lists on the source, writing it, and then putting them back. I don't want to encourage that. It changes an object that other code may be holding, and an exception between the two steps leaves the source without its scripts. Choosing at the moment of writing leaves the source untouched, so that is where the choice belongs.

I make addScripts take the two lists as parameters. If they keep the names userSqls and storedProcedures, the body reads the parameters instead of the fields and needs no other change, and the method can become static because it no longer touches the instance. The full form passes the fields, so its output is the same as now. The shared lightweight body gets the same two parameters and hands them on.

For callers I add a variant of toLightweightXml that takes a collection of names. The existing method without arguments stays and passes the full lists through the same body, so the two variants cannot drift apart in their attributes or in the type attribute set at the end. An alternative is a boolean or a filter object, but a model knows its scripts by name, and a plain collection of strings says exactly that.

One collection covers both custom SQL and stored procedures. Two separate collections would be stricter, yet they would force the caller to know which kind each name is before asking. The price is that a name shared by a query and a procedure selects both. That errs towards writing slightly too much, which is harmless, whereas guessing one kind could leave out the script the model really needs.

The selection walks the stored list and asks whether each name is in the collection, not the other way round. The output order then follows the source and does not depend on the kind of collection passed, so a HashSet gives the same document every time. If two entries share a name, both are kept in their order, so a search for the first match on the reloaded source lands on the same entry as on the full one.

Take a source with custom SQL sales, stock and archive, in that order, and one procedure refresh_totals. Now the lightweight form holds all three queries and the procedure, whatever the model uses. With the names stock and refresh_totals, the new variant holds one query and one procedure. With archive and sales, it holds sales followed by archive, because the source lists them that way, and no procedure at all.

Names that match nothing are ignored. Throwing would be defensible, but a model may well refer to something that is an ordinary table on the connection, and having to sort those out first would make the method tedious to use. A caller can then pass every name the model mentions. Matching is an exact string comparison when an ordinary list or hash set is passed, and entries whose own name is null are never picked.

A null collection and an empty one both select nothing. I considered letting null mean everything, but the variant without arguments already says that clearly, and a null slipping through by accident should not quietly bring back the large form. With nothing selected, the guard on userSqls in addScripts skips the custom SQL wrapper entirely. The procedures should probably follow the same rule, which is worth confirming with a test.

The macro list needs the same narrowing. If a model carries only stock but the caller still collects macros from every query, it gets ids that nothing in the written source mentions. So collectMacroUId also gets a variant taking names, built on the same selection. The existing body moves into a private helper that receives the list, and both variants call it. The LinkedHashSet stays, so repeats are still dropped and first-seen order still holds.

As an example, let sales use macros A and B and let stock use only B. Collecting over the whole source gives A then B, now and afterwards. Asking for stock gives just B. Asking for stock and sales, in that order, still gives A then B, since the queries are visited in source order. Procedure names have no effect here, because only custom SQL contributes macros, so the same collection can safely be handed to both methods.

Two things need care outside these methods. FileSavableDBSource extends this class, and if it overrides the lightweight form without arguments, the named variant will not pick up that override, so that has to be checked before it is used there. Also, a source reloaded from a narrowed form really has only the chosen scripts, so the caller must name everything the model needs. The stored format itself gains no new element or attribute; a narrowed document is one that a source with fewer scripts would have produced.

Tests should pin the unchanged side first: the full form and the lightweight form without arguments keep all scripts in order, and the full macro list is the same as before. For the named variant I would check a mixed choice of query and procedure, names given out of order, an unknown name, a name shared by both kinds, and null next to empty. I would also reload a narrowed document to see that datasourceId survives, and assert that the source still holds its complete lists afterwards.

@@ -3,7 +3,8 @@
  * advanced settings, and the custom SQL and stored procedures defined on it. innerToXml and
  * fromXml form a round trip over a DBSource element. The password is encrypted with AESUtil on the
  * way out and decrypted on the way in. toLightweightXml writes only the identifying attributes and
- * the scripts. getSourceHashCode identifies the connection by its endpoint and account,
+ * the scripts, either all of them or only the ones the caller names, and collectMacroUId can be
+ * limited to the same names. getSourceHashCode identifies the connection by endpoint and account,
  * cloneUserRecentUsedSource gives a copy without scripts, and the nested UserSQL and
  * DBSourceAdvanceSetting types serialize themselves as child elements that the outer methods add
  * and read.
@@ -24,6 +25,7 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -353,6 +355,21 @@
      */
     @Override
     public List<String> collectMacroUId() {
+        return macroUIdsOf(userSqls);
+    }
+
+    /**
+     * 只收集指定名称的自定义 SQL 中引用的宏的 uid，不重复
+     *
+     * @param scriptNames 脚本名称，与 toLightweightXml 的同名参数含义相同
+     */
+    public List<String> collectMacroUId(Collection<String> scriptNames) {
+        // Only custom SQL contributes macros, so names of stored procedures have no effect here
+        // and the collection given to toLightweightXml can be passed as it is.
+        return macroUIdsOf(selectUserSqls(scriptNames));
+    }
+
+    private static List<String> macroUIdsOf(List<UserSQL> userSqls) {
         // LinkedHashSet drops repeats while keeping first-seen order, so a macro used in two SQL
         // texts appears once, at its first position.
         Set<String> uids = new LinkedHashSet<String>();
@@ -403,7 +420,7 @@
             // The child element is named advanceSetting, which is the name fromXml looks up.
             node.addChild(advanceSetting.toXml());
         }
-        addScripts(node);
+        addScripts(node, userSqls, storedProcedures);
         return node;
     }
 
@@ -412,6 +429,22 @@
      * 连接信息运行时由 datasourceId 从公共数据源取回。
      */
     public IXmlElement toLightweightXml() {
+        return lightweightXml(userSqls, storedProcedures);
+    }
+
+    /**
+     * 轻量形式，但只带指定名称的自定义 SQL 与存储过程，供只用到其中几个脚本的模型使用。
+     * 自定义 SQL 与存储过程同名时两者都保留；找不到的名称被忽略。
+     *
+     * @param scriptNames 要保留的脚本名称；null 与空集合都表示不带任何脚本
+     */
+    public IXmlElement toLightweightXml(Collection<String> scriptNames) {
+        // The lists of this source are not changed. A source read back from the result has only the
+        // chosen scripts, so the caller has to name every script the model needs.
+        return lightweightXml(selectUserSqls(scriptNames), selectStoredProcedures(scriptNames));
+    }
+
+    private IXmlElement lightweightXml(List<UserSQL> userSqls, List<StoredProcedure> storedProcedures) {
         // Uses the same element name as innerToXml, so fromXml can read it; connection attributes
         // and the password then come back null, and advanceSetting becomes a default one.
         IXmlElement node = XmlUtil.createNode("DBSource");
@@ -423,13 +456,47 @@
         if (queryEntries) {
             node.setAttribute("queryEntries", "true");
         }
-        addScripts(node);
+        addScripts(node, userSqls, storedProcedures);
         // Sets the type attribute on this element itself, from getType.
         node.setAttribute("type", getType().toPersistence());
         return node;
     }
 
-    private void addScripts(IXmlElement node) {
+    /**
+     * 按名称挑出自定义 SQL，保持原有顺序
+     */
+    private List<UserSQL> selectUserSqls(Collection<String> scriptNames) {
+        // Walks the stored list instead of the names, so the result keeps the order of the source
+        // whatever collection is passed. Entries with a null name are never selected.
+        List<UserSQL> selected = new ArrayList<UserSQL>();
+        if (userSqls != null && scriptNames != null) {
+            for (UserSQL userSql : userSqls) {
+                if (userSql.getName() != null && scriptNames.contains(userSql.getName())) {
+                    selected.add(userSql);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按名称挑出存储过程，保持原有顺序
+     */
+    private List<StoredProcedure> selectStoredProcedures(Collection<String> scriptNames) {
+        // Same selection as selectUserSqls, over the stored procedures.
+        List<StoredProcedure> selected = new ArrayList<StoredProcedure>();
+        if (storedProcedures != null && scriptNames != null) {
+            for (StoredProcedure storedProcedure : storedProcedures) {
+                if (storedProcedure.getName() != null && scriptNames.contains(storedProcedure.getName())) {
+                    selected.add(storedProcedure);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void addScripts(IXmlElement node, List<UserSQL> userSqls,
+            List<StoredProcedure> storedProcedures) {
         // Each list is written in order inside its own wrapper element, which fromXml looks up by
         // the same name.
         if (userSqls != null && !userSqls.isEmpty()) {
